The notice tests spell out the same steps again and again. Each time a notice is reviewed and its detail screen opened, the review call and the full activity setup are repeated. The search test repeats the tap, dialog lookup and tap for every filter, and checks the result count in two different ways. The repetition hides what each step actually varies. Please state each of these sequences once, so that the test bodies show only the status, reason, filter and expected count. Every existing check, wait description and order of steps must stay as it is.

The create, review, pay and delete test moves one notice through three reviews. After each review it opens NoticeDetailActivity with the notice's id as the "id" extra. The present code writes this pair of statements out three times: a call to server.notices.review, followed by a long Robolectric.buildActivity chain that ends in setup().get(). Only the status and the reason differ between the three pairs, yet those two values are the smallest part of what a reader has to scan.

The search test has the same weakness in another form. Choosing a filter always means calling performClick on a TextView of the search screen, taking ShadowDialog.getLatestDialog(), finding a view in it by id and clicking that view. This happens for tv_type0, tv_type1 and tv_finish. In the first and third cases a comment also stands between the tap that opens the dialog and the tap inside it, so the two halves of one action do not read as one action.

The waits for search results are also uneven. Two of them compare search.mAdapter?.data?.size with 1, and the other two ask whether search.mAdapter?.data?.isEmpty() equals true. Both forms express an expected number of rows, so a reader has to work out that they are the same kind of check. One form that takes the count makes this obvious and gives a later filter case an easy pattern to follow.

I want three private helpers next to mine(), which already plays that role for reading the user's own notices. reviewThenOpen takes the id, the status and the reason, performs the review and returns the detail activity. waitForResults takes the search activity, the wait description and the count. pickFilter takes the filter view and the id of the view to tap in its dialog.

I considered a helper that only opens the detail screen and leaves the review call in the test. Every one of these openings directly follows a review, though, and the order matters, because the screen is meant to come up with the record already in its new status. Joining the two steps makes that order part of the helper. The word review stays in the name, so the comment about status 2 above the first call still makes sense. A generic helper for starting any activity would reach much further than this repetition needs, so I leave it out.

The reason parameter has to be nullable. The second review passes status "3" with null, while the first passes "2" with "缺少材料" and the third passes "2" with "重复提交". For the second one, the present lines call review(id, "3", null) and then build the activity with an Intent that carries the id. With the helper, reviewThenOpen(id, "3", null) makes the same review call with the same three arguments and then builds the same activity from an equal Intent. The wait for "¥120.00" therefore starts from the same state.

The change from isEmpty() to a size comparison needs care when there is no adapter yet. Today, if mAdapter is null, the safe call chain gives null, null == true is false, and the wait goes on. Under the new lines the chain also gives null, and null == 0 is false, so the wait goes on in the same way. With an adapter that holds an empty list, the old condition is true and the new one compares 0 with 0, which is also true. With one row, both conditions are false. A missing adapter is thus never mistaken for an empty result, and the helper's comment should say so, because that is easy to break later.

pickFilter must keep the order of the two taps and must look up the latest dialog only after the first tap, since that tap is what opens the dialog. For the start date, the present lines tap tvPushTime and then tv_finish in the dialog. The new call passes those same two targets, and the regular expression check on the text of tvPushTime follows directly, as it does now. The explanatory comments move above the whole action. They remain true there, since they describe the outcome of the choice and not a position between the two taps.

All assertions stay in the test bodies: the "其他" label after the first type, the date pattern after the confirmation, and the four waits with their descriptions "the found notice", "no other notices", "the court notice" and "none after today". The expected counts become 1, 0, 1 and 0 in that order. I pass the description in as a parameter, so that a wait that never succeeds is still identified by the same text.

No new imports are needed, because the helpers use only types and calls that the tests already use. The helpers are private, so nothing outside the class can come to depend on them. The one thing to check is that the AppTest base class has no member with the same name and parameters, which is probably the case given how specific these names are. The refactor needs no additional test, since the existing tests exercise all three helpers, reviewThenOpen with and without a reason, and waitForResults with both counts.

@@ -36,6 +36,31 @@
      */
     private fun mine() = server.data.getAsJsonArray("notices").map { it.asJsonObject }.filter { it.get("userId").asString == "u1" }
 
+    /**
+     * Reviews the notice first and opens its detail screen afterwards, so the screen comes up with
+     * the record already in its new status.
+     */
+    private fun reviewThenOpen(id: String, status: String, reason: String?): NoticeDetailActivity {
+        server.notices.review(id, status, reason)
+        val intent = Intent().putExtra("id", id)
+        return Robolectric.buildActivity(NoticeDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the search screen lists exactly [count] notices. A missing adapter has no size,
+     * so it never passes for a count of 0.
+     */
+    private fun waitForResults(search: NoticeSearchActivity, what: String, count: Int) {
+        waitFor(what) { search.mAdapter?.data?.size == count }
+    }
+
+    /**
+     * Taps [filter] to open its dialog, then taps the view with the id [choice] in that dialog.
+     */
+    private fun pickFilter(filter: View, choice: Int) {
+        filter.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(choice).performClick()
+    }
 
     @Test
     fun latestNoticesOpenThePublishedOneAndItsPdf() {
@@ -90,8 +115,7 @@
         val id = notice.get("id").asString
         // review sets status 2 with a reason. The detail screen shows that reason, and its right
         // button reopens the form filled in with the notice.
-        server.notices.review(id, "2", "缺少材料")
-        val refused = Robolectric.buildActivity(NoticeDetailActivity::class.java, Intent().putExtra("id", id)).setup().get()
+        val refused = reviewThenOpen(id, "2", "缺少材料")
         waitFor("the refusal") { refused.binding.tvReason.text.toString() == "缺少材料" }
         refused.binding.tvRight.performClick()
         val edit = nextScreen(NoticeCreateActivity::class.java)
@@ -102,8 +126,7 @@
         // written into that same record.
         waitFor("the resubmission") { notice.get("remark").asString == "寻人公告（补充材料）" && notice.get("afficheStatus").asString == "1" }
 
-        server.notices.review(id, "3", null)
-        val toPay = Robolectric.buildActivity(NoticeDetailActivity::class.java, Intent().putExtra("id", id)).setup().get()
+        val toPay = reviewThenOpen(id, "3", null)
         // Status 3 shows the amount. With no WeChat installed, the pay button only gives a toast
         // and leaves the status at 3.
         waitFor("the amount") { toPay.binding.tvAmount.text.toString() == "¥120.00" }
@@ -118,8 +141,7 @@
         entry.onResp(PayResp().apply { errCode = 0 })
         assertTrue(toPay.isFinishing)
 
-        server.notices.review(id, "2", "重复提交")
-        val again = Robolectric.buildActivity(NoticeDetailActivity::class.java, Intent().putExtra("id", id)).setup().get()
+        val again = reviewThenOpen(id, "2", "重复提交")
         // After a second refusal tvLeft is visible, and tapping it deletes the notice from the
         // server.
         waitFor("the refusal") { again.binding.tvLeft.visibility == View.VISIBLE }
@@ -160,22 +182,19 @@
         // onEditorAction with the search action runs the query just as the keyboard's search key
         // does.
         search.binding.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        waitFor("the found notice") { search.mAdapter?.data?.size == 1 }
-        search.binding.tvType.performClick()
+        waitForResults(search, "the found notice", 1)
         // The first type leaves the query with no results, and tv_type1 then brings back the
         // single court notice.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_type0).performClick()
+        pickFilter(search.binding.tvType, R.id.tv_type0)
         assertEquals("其他", search.binding.tvType.text.toString())
-        waitFor("no other notices") { search.mAdapter?.data?.isEmpty() == true }
-        search.binding.tvType.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_type1).performClick()
-        waitFor("the court notice") { search.mAdapter?.data?.size == 1 }
-        search.binding.tvPushTime.performClick()
+        waitForResults(search, "no other notices", 0)
+        pickFilter(search.binding.tvType, R.id.tv_type1)
+        waitForResults(search, "the court notice", 1)
         // Confirming the date dialog unchanged sets a start date of today, and the list empties
         // because no notice is dated that late.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_finish).performClick()
+        pickFilter(search.binding.tvPushTime, R.id.tv_finish)
         assertTrue(search.binding.tvPushTime.text.matches(Regex("\\d{4}-\\d{2}-\\d{2}.*")))
-        waitFor("none after today") { search.mAdapter?.data?.isEmpty() == true }
+        waitForResults(search, "none after today", 0)
     }
 
     @Test
